The response model behind the risk and check-code flows leaves callers to work out its meaning themselves. The image-code type setter takes no value and stores nothing, so the type can only be set by writing the field directly. Callers compare the next action against "8" by hand and repeat the choice between the SMS guid and the check-code guid. The image size arrives as text that every reader has to parse and guard on its own. The model should answer these questions itself, without changing any field, default or getter that callers rely on today.

The class is a plain holder for a server response. Most fields are public Strings that start as "", plus one private captchaParams that starts as null. The getters and setters pass values through unchanged. Since Gson-style mapping writes fields directly, the shape of the class doubles as a wire format, and I must not rename or retype any field.

The clearest defect is setImagecodeType(). It takes no parameter, and its body assigns imagecodeType to itself. Because there is no local or parameter of that name, both sides refer to the field, so the method does nothing. Code that builds a GeneralModel by hand, such as a test or a fallback response, cannot set the image-code type through a setter at all. It has to write the public field. Every other String field has a working setter, so this one stands out as a mistake rather than a design choice.

Removing the broken method is risky, because some code in the program may call it. It does nothing, but such code would stop compiling if it were gone. I will keep the no-argument form, mark it @Deprecated, and give it an empty body with a comment saying it stores nothing. This matches what it does today. I will add setImagecodeType(String) beside it, which stores the value as the other setters do. Existing calls behave exactly as before, and new code gets a working setter.

The second weakness is how much interpretation callers repeat. The risk-confirm and safe-phone callbacks both test "8".equals(data.getNextAction()) to decide whether an image check code is needed. The SMS callback does the same with data.getNextAction().equals("8"). "8" is a protocol value with no name. I want it declared once on the model as a public constant, with a boolean query isCheckCodeRequired() that compares it against nextAction. The constant goes first in the equals call, so a nextAction that was set to null gives false rather than throwing. For the default "" it gives false, and for "8" it gives true, which matches the checks callers make today.

The two risk callbacks also pick the guid the same way. They use smsSendGuid when it is not empty and fall back to checkCodeGuid otherwise, through StringUtils.isEmpty. That is a rule about how this response identifies the pending check, so it belongs on the model. getVerifyGuid() will return checkCodeGuid when smsSendGuid is null or empty, and smsSendGuid otherwise. This mirrors isEmpty treating both null and "" as empty. I do not want to pull a utility dependency into a plain model class, so a null check plus String.isEmpty covers the same cases.

The third gap is the image size. sdg_height and sdg_width are Strings, and the field comment openly tells readers to parse them. The safe-phone callback passes both strings straight through to the image-code display, so the parsing probably happens further down, possibly in more than one place. A bad value such as "300px" or "" would then fail, or be handled differently, at each of those places. I will add getSdgHeightValue(int defaultValue) and getSdgWidthValue(int defaultValue). Both go through one private static parseDimension, which trims the text and parses it as an int. It returns the caller's fallback for null, blank, non-numeric or non-positive input.

I also considered turning the two fields into ints. That would change what getSdg_height() and getSdg_width() return, which would break the callback that passes them on as Strings. It could also change how the response is read from the server. Keeping the Strings and adding parsed views next to them is the compatible choice. I also considered throwing on bad input. But a missing size is normal here, since both fields default to "". A fallback chosen by the caller fits better than an exception the display code would have to catch.

Why does the fallback apply to zero and negative numbers as well? A width or height of 0 or -1 cannot be used to draw an image, so a caller would have to test for it after parsing anyway. Folding that test into the helper means one call returns a usable number. The caller picks the fallback, so a screen that wants its own default size can pass it in.

Some examples. Today, with sdg_width = "300", a caller gets "300" from getSdg_width() and must parse it itself. With the new accessor, getSdgWidthValue(0) returns 300, and " 300 " also returns 300 because of the trim. With sdg_height = "" (the default), getSdgHeightValue(200) returns 200, and getSdg_height() still returns "" exactly as now. With "300px", parseInt throws NumberFormatException, the helper catches it and returns the fallback. With "-5" or "0", parsing succeeds, but the result is not positive, so the fallback comes back. Values beyond the int range also throw NumberFormatException and give the fallback.

For the guid: with smsSendGuid = "" and checkCodeGuid = "abc", getVerifyGuid() returns "abc", which is what the callbacks pick today. With smsSendGuid = "s1", it returns "s1" whatever checkCodeGuid holds. If both are empty it returns checkCodeGuid, which may be "" or a null written directly. The comment on the method says so, so callers know they may still need to check the result.

Comments need updating too. The class header should mention that the model now offers these helpers for the check-code step. The sentence about getters returning empty text is still true, because no getter or default changes. The field comment on sdg_height says readers must parse the values, which stops being accurate once the parsed accessors exist. I will rewrite it to say the fields keep the raw text as received and to name the two accessors that parse them, keeping the "300" becomes 300 example.

Nothing a caller gets today changes. Every existing getter returns the same field. Every existing setter except the repaired one behaves the same. The no-argument setImagecodeType still leaves the field unchanged. All field names, types and defaults stay as they are, so reading a response from the server is unaffected. The lines the three callbacks use keep compiling and keep their results. Switching them to the new helpers is a separate step and not needed for this one.

A test should pin down several things. First, setImagecodeType(String) stores its value and the deprecated no-argument form does not touch the field. Second, isCheckCodeRequired() is true for "8" and false for "", for null and for other action codes. Third, getVerifyGuid() prefers a non-empty smsSendGuid, falls back for "" and for null, and returns checkCodeGuid when both are empty. Fourth, the dimension accessors give 300 for "300" and " 300 ", and the fallback for "", null, "300px", "0", "-5" and a number larger than Integer.MAX_VALUE. Finally, the raw getters still return the original strings after the parsed accessors are called.

@@ -2,11 +2,17 @@
  * Generic response model that keeps a result and message, plus fields for an image check code, SMS
  * sending and an existing account id. Every String field starts as "" rather than null, so getters
  * return empty text until a setter or a direct field write changes it. Only captchaParams starts
- * as null.
+ * as null. Helper methods answer what callers ask of a check-code step: whether one is required,
+ * which guid identifies it and how large its image should be drawn.
  */
 package com.galmera.gameplus.impl.object;
 
 public class GeneralModel {
+    /**
+     * Value of nextAction that asks the client to pass an image check code before going on.
+     */
+    public static final String NEXT_ACTION_CHECK_CODE = "8";
+
     /**
      * The only private field, reached just through its getter and setter. The other fields are
      * public and can also be written directly.
@@ -24,8 +30,9 @@
     public String nextAction = "";
     public String imagecodeType = "";
     /**
-     * Height and width are kept as strings, not numbers, so readers must parse them; for example,
-     * "300" becomes 300.
+     * Height and width are kept as strings, not numbers, exactly as received. getSdgHeightValue
+     * and getSdgWidthValue parse them; for example, "300" becomes 300, while text that is not a
+     * positive whole number gives the caller's fallback.
      */
     public String sdg_height = "";
     public String sdg_width = "";
@@ -64,6 +71,14 @@
         return nextAction;
     }
 
+    /**
+     * Whether the server asks for an image check code before the flow can continue. A null or
+     * empty nextAction gives false.
+     */
+    public boolean isCheckCodeRequired() {
+        return NEXT_ACTION_CHECK_CODE.equals(nextAction);
+    }
+
     public String getResult() {
         return result;
     }
@@ -72,14 +87,42 @@
         return sdg_height;
     }
 
+    /**
+     * Height in pixels, or defaultValue when sdg_height is null, blank or not a positive whole
+     * number.
+     */
+    public int getSdgHeightValue(int defaultValue) {
+        return parseDimension(sdg_height, defaultValue);
+    }
+
     public String getSdg_width() {
         return sdg_width;
     }
 
+    /**
+     * Width in pixels, or defaultValue when sdg_width is null, blank or not a positive whole
+     * number.
+     */
+    public int getSdgWidthValue(int defaultValue) {
+        return parseDimension(sdg_width, defaultValue);
+    }
+
     public String getSmsSendGuid() {
         return smsSendGuid;
     }
 
+    /**
+     * Guid that identifies the pending check: smsSendGuid when it is set, otherwise
+     * checkCodeGuid. The result may still be empty, or null if written so, when the server sent
+     * neither.
+     */
+    public String getVerifyGuid() {
+        if (smsSendGuid == null || smsSendGuid.isEmpty()) {
+            return checkCodeGuid;
+        }
+        return smsSendGuid;
+    }
+
     public void setCaptchaParams(CaptchaParams captchaParams) {
         this.captchaParams = captchaParams;
     }
@@ -96,7 +139,15 @@
         this.existAppMid = existAppMid;
     }
 
+    /**
+     * Kept for existing callers. It has no value to store, so it leaves imagecodeType unchanged;
+     * use setImagecodeType(String) instead.
+     */
+    @Deprecated
     public void setImagecodeType() {
+    }
+
+    public void setImagecodeType(String imagecodeType) {
         this.imagecodeType = imagecodeType;
     }
 
@@ -127,4 +178,24 @@
     public void setSmsSendGuid(String smsSendGuid) {
         this.smsSendGuid = smsSendGuid;
     }
+
+    /**
+     * Parses a size sent as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * non-positive values give defaultValue.
+     */
+    private static int parseDimension(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
